The notice popup gives the code that shows it no way to learn when it goes away or how. A tap on the confirm button and a tap on the dimmed backdrop both close it the same silent way, so the caller cannot tell "the user acknowledged the notice" from "the user dismissed it". It also cannot run follow-up work after the popup is gone. Callers should be able to register for a single notice when the popup closes, saying whether the confirm button closed it. Existing callers that never register must behave exactly as today.

Right now the popup has two click handlers. The confirm button calls close(), and the full-screen backdrop Button also calls close(). The comment on the confirm handler says outright that it closes "the same way as tapping the backdrop". close() bails out when m_winManager is null. Otherwise it removes the children, nulls every child reference and removes the view from the WindowManager. Nothing leaves the class. Whoever calls show() and walks away never finds out that the popup was dismissed, and cannot tell which of the two paths the user took.

That gap matters for a push notice. Confirming is a deliberate acknowledgement, for example a point where the caller might mark the push as read or move on to the next step. A tap outside the white box is closer to "not now". Today both collapse into one outcome that nobody can observe. The caller in MainActivity creates the popup, calls setData and show, and keeps no handle to anything after that.

I want a small callback interface on the popup itself with a single method, onClose(boolean confirmed), plus a public setter for it. I prefer one method with a flag over two separate listeners, one for confirm and one for dismiss. There is exactly one close event per popup, and a single method makes it impossible for a caller to wire up only half of it. I am also not going to expose the buttons or let callers attach their own click listeners to m_btnOK. That would leak the child views, and close() nulls them anyway, so any reference a caller held would point into a torn-down view.

The public close() keeps its signature, because callers may call it from code. The work moves into a private closeWith(boolean confirmed). The confirm handler calls closeWith(true), and the backdrop handler calls closeWith(false). close() itself calls closeWith(false), since a programmatic close is not a user confirmation. The body of closeWith is the old close body unchanged: the early return on a null m_winManager, removeAllViews, the nulling of the six children and removeView(this). After that it reads the listener into a local, clears m_closeListener, and calls onClose(confirmed) if a listener is set.

Notifying after removeView is deliberate. A listener that shows another popup or another window should find this one already detached, not stacked under the new one. Clearing the field before the call fits the existing habit of dropping references in close(). It also means that if the listener somehow triggers close() again, no second notification goes out.

Several edge cases follow from the guard. If close() runs on a popup that was never shown, m_winManager is null, the method returns early, and the listener is not told. That is right, because nothing was ever on screen to close. A second close() after a real close still has a non-null m_winManager. removeAllViews is then harmless, but removeView(this) on a view that is no longer attached will probably throw, as it does today. Either way, the listener has already been cleared, so it cannot fire twice. A caller that never registers a listener sees exactly the old behaviour, because the only new step is a null check.

Two examples. Suppose a popup is shown with a listener set and the user taps Confirm. Today the window disappears and nothing else happens. With the new code, the window disappears and then onClose(true) runs. If the user instead taps the dimmed area outside the box, today it looks identical to Confirm. With the new code, the caller receives onClose(false). If the caller itself calls popup.close() while the popup is showing, it also receives onClose(false).

Some comments become false or incomplete and need to be corrected. The header comment describes close as running from "either the backdrop or the button", so it should mention the optional listener that hears which one it was. The confirm-handler comment claims it closes the same way as the backdrop, which stops being fully true. The backdrop comment should say it reports a non-confirmed close. I will document the setter to say it should be set before show and is released on close, and the public close() to say that a close from code counts as not confirmed.

Nothing in the layout, the window parameters, setData or show needs to change. MainActivity's use of the constructor, setData and show keeps compiling and behaving the same. The test that checks whether a window is an AxisPushPopupView is unaffected, because the type and its superclass stay as they are. No new imports are needed: the interface is nested in the class, and everything else it touches is already referenced in the file.

A test should pin down four things. Clicking the confirm button on a shown popup calls the listener once with true. Clicking the backdrop calls it once with false. Calling close() on a popup that was never shown never calls it. A popup with no listener closes without error through both buttons. Where the harness allows it, the test should also check that the listener runs after the view is detached, so the ordering guarantee is not lost later.

@@ -4,7 +4,7 @@
  * top-left margins. The constructor creates every child once. setData fills the two text views.
  * show attaches this view as its own window through the WindowManager. close runs from either the
  * backdrop or the button; it detaches the view and drops the child references, so setData only
- * works before close.
+ * works before close. An optional close listener is then told whether the confirm button closed it.
  */
 package com.elvafen.push;
 
@@ -59,6 +59,18 @@
     // 확인버튼
     private Button m_btnOK = null ;
 
+    // 닫힘 알림 리스너
+    /**
+     * Told once, after the popup window is removed; confirmed is true only when the confirm
+     * button closed it, false for the backdrop or a close from code.
+     */
+    public interface OnCloseListener
+    {
+        void onClose(boolean confirmed);
+    }
+
+    private OnCloseListener m_closeListener = null ;
+
     // 폰트 색상
     private static int FONT_COLOR_TITLE =(int)AxisColor.getColor(4);
     private static int FONT_COLOR_CONTENT =(int)AxisColor.getColor(251);
@@ -198,13 +210,13 @@
         Drawable draw1= ContextCompat.getDrawable(axStorage.getActivity(), R.drawable.ok_noti_btn);
         m_btnOK.setBackground(draw1);
 
-        // Confirm closes the popup the same way as tapping the backdrop.
+        // Confirm closes the popup like the backdrop does, but reports a confirmed close.
         m_btnOK.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                close();
+                closeWith(true);
             }
         });
     }
@@ -273,13 +285,13 @@
         m_btnBackground.setBackgroundColor(Color.argb(70, 0, 0, 0)) ;
 
         // The backdrop is a clickable Button spanning the whole popup, so taps that reach it close
-        // the popup.
+        // the popup; such a close is reported as not confirmed.
         m_btnBackground.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                close();
+                closeWith(false);
             }
         });
     }
@@ -316,7 +328,24 @@
         m_winManager.addView(this, m_param) ;
     }
 
+    /**
+     * Set before show; the listener is released when the popup closes and is not told about a
+     * popup that was never shown.
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        m_closeListener = listener;
+    }
+
+    /**
+     * Closing from code counts as not confirmed.
+     */
     public void close()
+    {
+        closeWith(false);
+    }
+
+    private void closeWith(boolean confirmed)
     {
         // m_winManager is only set in show, so closing a popup that was never shown does nothing.
         if( m_winManager == null)
@@ -331,5 +360,12 @@
         m_btnOK = null;
 
         m_winManager.removeView(this);
+
+        // 닫힘 알림 // the window is already gone, and the listener is dropped before the call so
+        // it is told at most once.
+        OnCloseListener listener = m_closeListener;
+        m_closeListener = null;
+        if( listener != null)
+            listener.onClose(confirmed);
     }
 }
